Three endpoints need the caller to glue an id onto a path by hand: notifications for a user, a reply to a challenge, and accepting or rejecting a challenge. Every caller repeats prefixes like "challange/reply/status/", and two activities already duplicate that one. The id goes in unescaped, so a stray slash or question mark would silently request a different path or add a query. Callers should be able to pass just the id and have the interface build the path and keep the id as a single path segment. The existing url-taking methods must keep working.

Today the interface has two styles of endpoint. Most methods carry a fixed relative path in the annotation, such as "auth/register" or "deals/redeem", and take only fields or parts. The rest are bare @GET or @POST with an @Url parameter, and the caller supplies the whole relative path. For the GET group, the comment over syncStepsFromServer says the caller builds the full path, including any id or query, and that a relative value resolves against the base URL.

From the rest of the program I know how those url strings are made. NotificationsActivity passes "view/noti/" plus the stored user id. ReceivedChallengeActivity passes "challange/reply/" plus the challenge's getC_id() to challengeReply, and "challange/reply/status/" plus getC_id() to acceptOrRejectChallenge. SentChallengeActivity repeats that status prefix word for word. So the path layout of these endpoints is scattered across activities instead of living in the one interface whose job is to describe the server's endpoints. The misspelt "challange" segment has to be typed correctly at every call site, and nothing stops one of them from drifting.

The second weakness is escaping. When Retrofit resolves an @Url value against the base URL, a slash in the joined id makes a deeper path and a question mark starts a query. For a user id "12", the current call requests view/noti/12, which is fine. For an id "3/4", it requests view/noti/3/4, a different path. For "5?x=1", it requests view/noti/5 with a query parameter x=1. Ids here probably come from the server and are plain, but the interface gives no guarantee. Fixing it in every caller would mean escaping at each site.

I want methods where the path lives in the annotation and only the id is a parameter. Retrofit already supports this through @Path with a {name} placeholder in the relative URL. It percent-encodes the value by default, so the id always stays one segment. With the new notifications method, "12" still requests view/noti/12, "3/4" requests view/noti/3%2F4, and "5?x=1" requests view/noti/5%3Fx=1. All three stay on the notifications endpoint.

I only add templated forms for the three endpoints whose full layout I know from callers. ChallengeFragment starts its viewAllChallenges url with "challange/user/", but I do not know for certain what it appends, so I leave that one alone. The same goes for syncStepsFromServer, viewDeals and updateNotificationStatus, whose urls are built elsewhere in ways I would only be guessing at. Inventing templates for those would risk pointing at paths the server does not serve.

The new methods cannot simply overload the old names. viewNotifications(String url) and a viewNotifications(String userId) would have the same signature. So they get distinct names: viewNotificationsForUser, acceptOrRejectChallengeById and challengeReplyById. Callers have to call them by those names. The old @Url methods stay exactly as they are, so every current call keeps compiling and sends the same request. I do not touch the field names "status" or the multipart map handling, because the server relies on them. The new accept/reject method keeps @FormUrlEncoded with @Field("status"), and the new reply method keeps @Multipart with @PartMap, so the request bodies are built the same way as in the url-based versions.

One behavioural difference needs noting in the comments. The interface already explains that Retrofit omits a @Field whose argument is null. @Path is stricter: a null value makes Retrofit throw IllegalArgumentException when the request is built, instead of sending something odd. That is the better outcome for an id, but a caller migrating from string concatenation should know it. Today a null id would have produced "view/noti/null".

The parameter type is String, matching the rest of the interface. getC_id() is probably a String, since the callers concatenate it. If it turns out to be numeric, callers can pass String.valueOf of it; Retrofit would also accept other types through toString, but String keeps the interface uniform. The placeholder names user_id and challenge_id are local to the annotations and never reach the server, so their spelling has no effect on the wire.

Several comments need attention. The file header says the bare GET methods and two POST methods take their whole path from the caller. That is still true, but it should now mention the id-only templated methods and their escaping. The comment over syncStepsFromServer should warn that a joined id keeps any slash or question mark as path or query syntax, and point to the id-only forms where they exist. The acceptOrRejectChallenge and challengeReply comments stay accurate. Each new method gets its own short comment naming the endpoint it mirrors and the encoding and null behaviour.

The only new import is retrofit2.http.Path, placed with the other retrofit2.http annotations. Nothing else in the file needs to change: the response model types are the same ones the url-based methods already return.

A test should build the service against a mock base URL and check the request each new method produces without sending it, by reading call.request(). viewNotificationsForUser("12") should give a URL ending in view/noti/12. viewNotificationsForUser("3/4") should end in view/noti/3%2F4. acceptOrRejectChallengeById("7", "accepted") should target challange/reply/status/7 with a form body of status=accepted, equal to what acceptOrRejectChallenge("challange/reply/status/7", "accepted") produces. challengeReplyById with a map should target challange/reply/7 and carry the same parts as the url-based call. A null id should make request() throw IllegalArgumentException.

Migrating the activities to the new methods is a natural follow-up. I keep it out of this change, which concerns only the interface and leaves every present caller untouched.

@@ -5,6 +5,11 @@
  * methods, and two POST methods, instead take their whole path from the caller through @Url. Form
  * methods send their arguments as url-encoded fields, and multipart methods send one part per map
  * entry.
+ *
+ * For the notifications, challenge reply and challenge status endpoints there are also id-only
+ * methods whose path is fixed here with a placeholder. Retrofit fills the placeholder through
+ * @Path and percent-encodes the id, so it always stays a single path segment and callers no
+ * longer repeat the path prefix themselves.
  */
 package com.sydetra.utils.retrofit;
 
@@ -39,6 +44,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 /**
@@ -98,7 +104,9 @@
 
     /**
      * With no fixed path, the caller builds the full path including any id or query. A relative
-     * value resolves against the base URL, and an absolute one replaces it.
+     * value resolves against the base URL, and an absolute one replaces it. An id joined into the
+     * string keeps any slash or question mark as path or query syntax, so where an id-only method
+     * exists below, it is the safer choice.
      */
     @GET
     Call<SyncStepsFromServerResponseModel> syncStepsFromServer(@Url String url);
@@ -112,6 +120,15 @@
     @GET
     Call<ViewNotificationsResponseModel> viewNotifications(@Url String url);
 
+    /**
+     * Same endpoint as viewNotifications, but the caller passes only the user id and the path
+     * view/noti/{user_id} is built here. The id is percent-encoded, so "3/4" requests view/noti/3%2F4
+     * rather than a deeper path. Unlike a null @Field, a null id makes Retrofit throw
+     * IllegalArgumentException when the request is built.
+     */
+    @GET("view/noti/{user_id}")
+    Call<ViewNotificationsResponseModel> viewNotificationsForUser(@Path("user_id") String userId);
+
     @GET
     Call<UpdateNotificationStatusResponseModel> updateNotificationStatus(@Url String url);
 
@@ -121,6 +138,16 @@
     @POST
     @FormUrlEncoded
     Call<AcceptOrRejectChallengeResponseModel> acceptOrRejectChallenge(@Url String url, @Field("status") String status);
+
+    /**
+     * Same endpoint and form body as acceptOrRejectChallenge, but the caller passes only the
+     * challenge id and the path challange/reply/status/{challenge_id} is built here. The id is
+     * percent-encoded into one path segment, and a null id makes Retrofit throw
+     * IllegalArgumentException instead of requesting a wrong path.
+     */
+    @POST("challange/reply/status/{challenge_id}")
+    @FormUrlEncoded
+    Call<AcceptOrRejectChallengeResponseModel> acceptOrRejectChallengeById(@Path("challenge_id") String challengeId, @Field("status") String status);
 
     /**
      * Price is sent as text, so any number formatting is done before the call.
@@ -135,6 +162,15 @@
     @POST
     @Multipart
     Call<ChallengeReplyResponseModel> challengeReply(@Url String url,@PartMap Map<String,RequestBody> map);
+
+    /**
+     * Same endpoint and parts as challengeReply, but the caller passes only the challenge id and
+     * the path challange/reply/{challenge_id} is built here. The id is percent-encoded into one
+     * path segment, and a null id makes Retrofit throw IllegalArgumentException.
+     */
+    @POST("challange/reply/{challenge_id}")
+    @Multipart
+    Call<ChallengeReplyResponseModel> challengeReplyById(@Path("challenge_id") String challengeId,@PartMap Map<String,RequestBody> map);
 
     /**
      * This endpoint reads userId in camel case, while others use user_id, userid or id, so each
